On the staking screen, the running total can describe an amount that is no longer in the field. If the user types 15000 and then clears the field, or turns the text into something malformed such as "1,000", the error changes, but the CENNZ total and its JPY value stay as they were for the last well-formed amount. Someone about to stake should not see a figure unrelated to their input. Both totals should go blank whenever the input is empty or malformed. Well-formed amounts that fail a range check should still show their totals, and all error messages should stay the same.

The staleness comes from where the totals are written. tvTotal and tvTotalPrice are set only inside the branch where the regex matches. The malformed branch and the empty branch each set the layWallet error and hide tvSymbol, but neither touches the totals. The comment in the malformed branch even states that the previous values stay. So the two text views hold whatever the last well-formed amount produced, for as long as the field is empty or malformed.

Take a rate of 0.5 and an available balance above 15000. Typing 15000 puts "15000 CENNZ" in tvTotal and the JPY formatting of 7500.0 in tvTotalPrice. If the user then selects everything and deletes it, the present code shows the input_amount error, yet both totals still describe 15000. With the change, the same deletion gives the same error and the same hidden symbol, and both totals become empty strings. Changing 15000 into "15000," goes the same way, with amount_not_valid as the error.

The out-of-range case has to stay different. With 8000 available, an input of 9000 reports amount_not_enough, but it is still a number with a meaningful value, and at rate 0.5 its total of 4500.0 is written today. That is deliberate according to the comment above the calculation, and it is useful, because the user can see what the rejected amount would be worth. This rules out the shortest fix, which would be to blank the totals wherever an error is set. Clearing must depend on whether there is an amount at all, not on whether there is an error.

I therefore want the two concerns separated in the code. Four branches currently repeat the same pair of statements, setting the error and hiding tvSymbol, and I move that pair into showError. It deliberately leaves the totals alone. The calculation moves into showTotal, and clearTotal becomes its counterpart. Each branch then reads as a decision: range failures call showError and fall through to showTotal, while malformed and empty input call showError and then clearTotal. Adding four bare assignments would also work, but it would leave the difference between the two kinds of failure hard to see among the repeated lines.

I considered clearing both views at the top of onTextChanged and letting the well-formed branch fill them again. That sets each view twice on every valid keystroke for no benefit. I also considered writing "0 CENNZ" and a formatted zero instead of blank text. Zero is an amount, though, and the user has not entered one, so a zero beside a message about invalid input would again describe something that is not in the field. An empty string makes no such claim.

The arithmetic should not move in this change. showTotal still multiplies the amount as a Double by rate and passes the result to BigDecimal through its string form, so every well-formed amount gets the same formatted text as before. Doubles are not ideal for money, but replacing them could alter displayed values and is a separate question. The comparisons and their order stay too, as does the " 10000" suffix on the minimum message.

StakingConfigFragment builds the watcher with a summary, itself and a rate, and the constructor keeps that shape, so the fragment needs no adjustment. What I still have to check is whether anything reads tvTotal or tvTotalPrice back as data, and whether the layout looks right when both are blank. They are probably display only. The header comment needs a sentence about clearing, and the comment about keeping previous values has to go because it becomes false.

A test should enter 15000, then an empty string, and expect both totals to be empty along with the input_amount error. The same sequence should run with "1,000" and with a 14-digit integer, expecting amount_not_valid. Another case should enter 9000 with 8000 available and expect "9000 CENNZ" to remain beside amount_not_enough, since that is what a careless simplification would break. Finally, typing 15000 again after a cleared state should restore both totals, remove the error and show tvSymbol.

@@ -3,7 +3,8 @@
  * for format, then against the summary model's available balance, then against a minimum of 10000.
  * Each failing check sets the layWallet error and hides tvSymbol. Every well-formed amount,
  * including one that fails a range check, is written to tvTotal in CENNZ and to tvTotalPrice as
- * its value at rate, formatted as JPY.
+ * its value at rate, formatted as JPY. Empty or malformed input clears both, so that neither keeps
+ * the value of an earlier amount.
  */
 package com.mellevia.fgwallet.ui.staking
 
@@ -33,36 +34,49 @@
                     // The available balance is checked first, so with 8000 available an input of
                     // 9000 reports amount_not_enough rather than the minimum.
                     if (s.toString().toDouble() > cennzStakingSummaryModel.data!!.available!!.toDouble()) {
-                        fragment.binding?.layWallet?.error = fragment.getString(R.string.amount_not_enough)
-                        fragment.binding?.tvSymbol?.visibility = View.GONE
+                        showError(fragment.getString(R.string.amount_not_enough))
                     } else if (s.toString().toDouble() < 10000) {
                         // Minimum stake is 10000 CENNZ
-                        fragment.binding?.layWallet?.error = fragment.getString(R.string.amount_at_least)
-                                .plus(" 10000")
-                        fragment.binding?.tvSymbol?.visibility = View.GONE
+                        showError(fragment.getString(R.string.amount_at_least).plus(" 10000"))
                     } else {
                         fragment.binding?.layWallet?.error = null
                         fragment.binding?.tvSymbol?.visibility = View.VISIBLE
                     }
-                    // This runs even when the amount is out of range. For 15000 at rate 0.5 the
-                    // total is 7500.0, which reaches BigDecimal through its string form.
-                    var total = s.toString().toDouble() * (rate)
-                    val totalText = CurrencyUtils.getFormattedAmount(fragment.requireContext(), "JPY", BigDecimal(total.toString()))
-                    fragment.binding?.tvTotal?.text = s.toString().plus(" CENNZ")
-                    fragment.binding?.tvTotalPrice?.text = totalText
+                    // This runs even when the amount is out of range.
+                    showTotal(s.toString())
                 } else {
-                    // Malformed input such as "1,000", or an integer part of 14 digits, leaves
-                    // tvTotal and tvTotalPrice at their previous values.
-                    fragment.binding?.layWallet?.error = fragment.getString(R.string.amount_not_valid)
-                    fragment.binding?.tvSymbol?.visibility = View.GONE
+                    // Malformed input such as "1,000", or an integer part of 14 digits, has no
+                    // total to show.
+                    showError(fragment.getString(R.string.amount_not_valid))
+                    clearTotal()
                 }
             } else {
-                fragment.binding?.layWallet?.error = fragment.getString(R.string.input_amount)
-                fragment.binding?.tvSymbol?.visibility = View.GONE
+                showError(fragment.getString(R.string.input_amount))
+                clearTotal()
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
+    // Leaves the totals alone, because an out-of-range amount still has a total to show.
+    private fun showError(message: String) {
+        fragment.binding?.layWallet?.error = message
+        fragment.binding?.tvSymbol?.visibility = View.GONE
+    }
+
+    // For 15000 at rate 0.5 the total is 7500.0, which reaches BigDecimal through its string form.
+    private fun showTotal(amount: String) {
+        val total = amount.toDouble() * rate
+        val totalText = CurrencyUtils.getFormattedAmount(fragment.requireContext(), "JPY", BigDecimal(total.toString()))
+        fragment.binding?.tvTotal?.text = amount.plus(" CENNZ")
+        fragment.binding?.tvTotalPrice?.text = totalText
+    }
+
+    // Blank rather than zero, since zero would read as an amount the user entered.
+    private fun clearTotal() {
+        fragment.binding?.tvTotal?.text = ""
+        fragment.binding?.tvTotalPrice?.text = ""
+    }
+
 }
